When a safety notice with forced reading is opened again, the confirm button can already be enabled, or an earlier countdown can enable it too soon. Every opening should enforce the full wait with a single countdown, so that nobody can agree before reading.

When forceRead is set, showing the notice calls startCountDown, which launches a coroutine on GlobalScope and keeps no handle to it. On each tick the coroutine changes the label, and at 0 it also calls mDialog.setButtonEnable(true). Nothing in the countdown ever disables the button again, and nothing stops an older countdown when a new one begins. The countdown therefore only works properly the first time an instance is shown. Another class constructs these dialogs and passes lists of them around, so showing one instance more than once is probably possible, though I still have to check how often it happens.

Two cases show the fault. Suppose the first countdown reaches 0 and the notice is then shown again. Today the label goes back to 10, but the button stays enabled, so the user can agree at once. With the fix, the button is disabled before the new countdown starts and becomes enabled only at its own 0. Now suppose the notice is shown, closed, and shown again five seconds after the first showing. Today the old coroutine emits about 5 while the new one emits 10, so the label jumps between the two sequences. The old one then enables the button about five seconds into the second reading. With the fix, the old countdown is cancelled, and the second reading gets its full ten seconds.

I keep the Job of the latest countdown and cancel it when the next one starts. Disabling the button alone would not be enough, because the old coroutine would still enable it early. Cancelling alone would leave it enabled after a finished countdown. The label and the enabled state both follow from the remaining seconds, so I set them together in one helper. I call the helper with count before launching, so the reset does not wait for the first background tick. The ticks already update the button on Dispatchers.Main, and show is probably called on the main thread too, so an update still queued from the cancelled countdown should not run afterwards.

One consequence is that calling show while the notice is already open restarts the wait and disables the button again, which fits the idea that each showing must be read. Without forceRead, startCountDown is not called, so nothing changes there. A test should show one instance twice, once after a completed countdown and once in the middle of one. In both cases it should check that the button stays disabled until the second countdown reaches 0, and that the label only ever counts down from 10.

@@ -16,6 +16,7 @@
 import com.bytedance.applog.tracker.Tracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -35,6 +36,8 @@
      * forceRead is set.
      */
     private val count = 10
+    /** The latest countdown, kept so that the next one can cancel it. */
+    private var countDownJob: Job? = null
     private val mDialog: CommonDialog
     /**
      * show sets this, and onClick checks isInitialized so that a click before show does not throw.
@@ -87,11 +90,22 @@
         if (forceRead) startCountDown()
     }
 
+    // Above 0 the label shows the seconds left and the button is disabled; at 0 the label becomes
+    // the plain agree text and the button is enabled.
+    private fun updateButton(remaining: Int) {
+        mDialog.setButtonText(
+            if (remaining > 0) getString(R.string.agree_with_count, remaining) else getString(R.string.agree)
+        )
+        mDialog.setButtonEnable(remaining <= 0)
+    }
+
     /**
      * 10s倒计时
      */
     private fun startCountDown() {
-        GlobalScope.launch {
+        countDownJob?.cancel()
+        updateButton(count)
+        countDownJob = GlobalScope.launch {
             // The flow emits 10, 9 and so on down to 0, pausing one second after each value, so 0
             // arrives about ten seconds after show.
             flow {
@@ -104,14 +118,7 @@
                 // Collection runs on GlobalScope's background dispatcher, so button updates switch
                 // to the main thread.
                 withContext(Dispatchers.Main) {
-                    // For t from 10 down to 1 the label shows the seconds left; at 0 it becomes
-                    // the plain agree text and the button is enabled.
-                    if (t > 0) {
-                        mDialog.setButtonText(getString(R.string.agree_with_count, t))
-                    } else {
-                        mDialog.setButtonText(getString(R.string.agree))
-                        mDialog.setButtonEnable(true)
-                    }
+                    updateButton(t)
                 }
             }
         }
